Clearing the SDK's temporary files is fragile and gives no feedback. If a directory in the temporary tree cannot be listed, the cleanup crashes with a NullPointerException. A very deep tree is walked by recursion. Any entry that cannot be deleted stays behind without notice, and the parent directories then silently stay too.

The cleanup should never crash on an unreadable directory. It should work through trees of any depth. Both the instance-level and the static cleanup should tell the caller whether everything was removed, and the log should say what was left behind. Existing callers that ignore the result must keep working unchanged.

Two public entry points remove temporary data today. `clearNativeTemporaryDirectory` asks the native side for its temporary path and deletes it. `clearTemporaryFiles` deletes the "evvivo-tmp" folder below the app's files directory. Both end up in `deleteRecursively`. That method checks `isDirectory`, iterates over `listFiles()`, recurses into each child, and finally calls `delete()` on the entry itself, ignoring the boolean result. The comment above the final delete admits this: an entry that cannot be deleted stays without notice.

The first real weakness is that `listFiles()` returns null, not an empty array, when a directory cannot be read or disappears between the `isDirectory` check and the listing. The enhanced for loop over `children` then throws a NullPointerException. That escapes both public methods and any caller that only meant to tidy up. Cleanup of scratch data should never be the thing that crashes the app.

The second weakness is silence. When a file cannot be deleted, its parent directory is not empty, so the parent's `delete()` fails as well, and so on up to the root. The caller gets no hint, neither through a return value nor in the log. A caller that wants to know whether the space was really freed, or whether to try again later, has nothing to go on.

The third weakness is the recursion itself. Each directory level costs a stack frame. On Android, especially off the main thread with smaller stacks, a pathologically deep tree can overflow. An explicit work stack avoids that for no real cost.

I considered keeping the recursive shape and only adding a null check plus a boolean return. That fixes the crash but keeps the depth problem. It also makes it awkward to report which entries were left, because every level would have to merge lists from its children. I prefer an iterative traversal with two `ArrayDeque`s. One holds entries still to visit. The other records directories in the order they are discovered. Files are deleted as soon as they are popped. Each directory is listed, its children are pushed, and the directory itself goes onto the directory stack. Once the walk is done, popping the directory stack yields the directories in reverse discovery order. Every subdirectory is discovered after its parent, so it is deleted before its parent. That is the same children-first order the recursive version gives.

Failures are collected into a list. A delete that returns false only counts as a failure if the entry still exists afterwards. Something that vanished on its own, for example because another thread already removed it, is not reported. A directory whose listing came back null is still pushed onto the directory stack. Its delete then fails if it is not empty, so it lands in the list rather than causing an exception. The method that returns this list is public and static like `deleteRecursively`, so that code wanting the details can have them.

`deleteRecursively` keeps its name and parameter and now returns a boolean: true exactly when nothing is left. Changing void to boolean is source compatible for every call that uses it as a statement. Both cleanup entry points likewise change from void to boolean. The wrapper in the public SDK class calls `internalSdk.clearNativeTemporaryDirectory()` and `EvvivoSDKInternal.clearTemporaryFiles(context)` as plain statements, so both still compile and behave as before. The device stub annotated with `@Implements(EvvivoSDKInternal.class)` still has to be checked: if it shadows any of these three methods with a void signature, it needs the same return type.

Both entry points share a small private helper. It runs the deletion, returns true when the list is empty, and otherwise logs a warning with the count and the root path. It then names the leftover entries, capped by a constant so that a huge undeletable tree does not flood the log. Logging here is not the goal in itself. It is the way the "what was left" part of the task reaches a developer who ignores the return value. The folder name "evvivo-tmp" moves into a constant next to `TAG` so the name lives in one place. The comment above `clearTemporaryFiles` stays true and only gains a note about the result.

`clearNativeTemporaryDirectory` gets one more guard. `new File((String) null)` throws a NullPointerException, and the native getter can probably return null when it has no directory to offer. In that case there is nothing to clear, so the method returns true instead of crashing. I do not add checks for an uninitialized `nativeHandle` here. That is a lifecycle concern shared by every getter in the class that passes `nativeHandle` on, and not part of this task.

Edge cases. A path that does not exist is not a directory, its `delete()` returns false, and `exists()` is false, so nothing is recorded and the result is true. This matches the old "nothing happens" behaviour. A plain file as root is simply deleted. An empty directory is pushed, listed as an empty array, and deleted. A non-empty directory whose listing fails is reported rather than thrown. The order of file deletion within a directory follows `listFiles()` order reversed by the stack, which does not matter for correctness.

Take a tree with "evvivo-tmp/a.bin" and an unreadable, non-empty "evvivo-tmp/locked". Today the walk reaches "locked" and `listFiles()` returns null, so the for loop throws a NullPointerException and "a.bin" may or may not already be gone. With the new traversal, "a.bin" is deleted and "locked" goes onto the directory stack with no children pushed. Its delete fails, then the root's delete fails because "locked" is still inside. Two entries are collected, `clearTemporaryFiles` returns false, and one warning plus two "Left behind" lines appear.

Now a missing folder, for example a fresh install with no "evvivo-tmp". Today the call silently does nothing. Afterwards it still does nothing on disk, and the call returns true without logging.

The new imports are `ArrayDeque`, `ArrayList` and `Deque` from java.util, next to the existing `EnumSet` and `List` imports. Nothing else in the class needs to change. Start, stop, initialize, destroy and the manager getters are untouched.

A test should pin down the following. A nested tree several levels deep is fully removed and the call returns true. A nonexistent path returns true. A file whose deletion is prevented, for example inside a directory made non-writable, yields false and lists both that file and every ancestor up to the root. A non-empty directory whose listing returns null yields false instead of throwing. A tree deeper than a recursive walk could handle on a small stack is removed completely.

@@ -24,6 +24,9 @@
 import com.evvivo.tracker.TrackerManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -39,6 +42,17 @@
     }
 
     public static final String TAG = "EvvivoSDK";
+
+    /**
+     * Name of the folder inside the app's files directory that holds the SDK's temporary files.
+     */
+    private static final String TEMPORARY_DIRECTORY_NAME = "evvivo-tmp";
+
+    /**
+     * Maximum number of entries that are named in the log when a temporary tree could not be
+     * removed completely.
+     */
+    private static final int MAX_REPORTED_REMAINING_ENTRIES = 10;
 
     /**
      * Returns the current version of the Evvivo SDK
@@ -351,34 +365,107 @@
         return internalRenderingSystem.getGLView();
     }
 
-    public void clearNativeTemporaryDirectory() {
-        // The native side owns the directory path; everything under it is removed.
+    /**
+     * Removes the native temporary directory and everything beneath it.
+     *
+     * @return true if nothing of the directory is left afterwards, false if at least one entry
+     *      could not be removed. Entries that could not be removed are reported in the log.
+     */
+    public boolean clearNativeTemporaryDirectory() {
+        // The native side owns the directory path; everything under it is removed. Without a path
+        // there is nothing to clear.
         final String nativeTemporaryDirectory = nativeGetTemporaryDirectory(nativeHandle);
-        final File dir = new File(nativeTemporaryDirectory);
-        deleteRecursively(dir);
+        if (nativeTemporaryDirectory == null) {
+            return true;
+        }
+        return clearDirectory(new File(nativeTemporaryDirectory));
     }
 
     /**
      * Static so temporary files can be cleared without an SDK instance; targets the "evvivo-tmp"
      * folder in the app's files directory.
-     */
-    public static void clearTemporaryFiles(final Context context) {
-        final File tmpDir = new File(context.getFilesDir(), "evvivo-tmp");
-        deleteRecursively(tmpDir);
-    }
-
-    public static void deleteRecursively(final File fileOrDirectory) {
-        // Children are removed first because File.delete cannot remove a non-empty directory. A
-        // path that does not exist is neither a directory nor deletable, so nothing happens.
-        if (fileOrDirectory.isDirectory()) {
-            final File[] children = fileOrDirectory.listFiles();
-            for (final File child : children) {
-                deleteRecursively(child);
+     *
+     * @return true if nothing of the folder is left afterwards, false if at least one entry could
+     *      not be removed. Entries that could not be removed are reported in the log.
+     */
+    public static boolean clearTemporaryFiles(final Context context) {
+        final File tmpDir = new File(context.getFilesDir(), TEMPORARY_DIRECTORY_NAME);
+        return clearDirectory(tmpDir);
+    }
+
+    /**
+     * Deletes the given directory tree and reports in the log what could not be removed.
+     *
+     * @return true if nothing of the tree is left, false otherwise.
+     */
+    private static boolean clearDirectory(final File directory) {
+        final List<File> remaining = deleteRecursivelyCollectingRemaining(directory);
+        if (remaining.isEmpty()) {
+            return true;
+        }
+
+        Log.w(TAG, "Could not remove " + remaining.size() + " temporary entries of " + directory.getAbsolutePath() + ".");
+        // Only the first entries are named so that a large tree does not flood the log.
+        final int reported = Math.min(remaining.size(), MAX_REPORTED_REMAINING_ENTRIES);
+        for (int i = 0; i < reported; i++) {
+            Log.w(TAG, "Left behind: " + remaining.get(i).getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given file or directory tree.
+     *
+     * @return true if nothing of the tree is left afterwards, including the case that the path
+     *      did not exist in the first place, false if at least one entry could not be removed.
+     */
+    public static boolean deleteRecursively(final File fileOrDirectory) {
+        return deleteRecursivelyCollectingRemaining(fileOrDirectory).isEmpty();
+    }
+
+    /**
+     * Deletes the given file or directory tree and returns every entry that still exists
+     * afterwards. The tree is walked without recursion, so its depth is not limited by the stack.
+     *
+     * @return the entries that could not be removed; empty if the whole tree is gone. A directory
+     *      that still contains such an entry is listed as well, since it cannot be removed either.
+     */
+    public static List<File> deleteRecursivelyCollectingRemaining(final File fileOrDirectory) {
+        final List<File> remaining = new ArrayList<>();
+        final Deque<File> pending = new ArrayDeque<>();
+        // Directories in the order they are discovered; a directory is always discovered before
+        // its subdirectories, so popping this stack deletes children before their parents.
+        final Deque<File> directories = new ArrayDeque<>();
+
+        pending.push(fileOrDirectory);
+        while (!pending.isEmpty()) {
+            final File current = pending.pop();
+            if (current.isDirectory()) {
+                directories.push(current);
+                final File[] children = current.listFiles();
+                // listFiles returns null when the directory cannot be read. Its delete below then
+                // fails and it is reported as remaining instead of aborting the cleanup.
+                if (children != null) {
+                    for (final File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                deleteAndRecord(current, remaining);
             }
         }
 
-        // The boolean result is not checked, so an entry that cannot be deleted stays without
-        // notice.
-        fileOrDirectory.delete();
+        while (!directories.isEmpty()) {
+            deleteAndRecord(directories.pop(), remaining);
+        }
+        return remaining;
+    }
+
+    private static void deleteAndRecord(final File file, final List<File> remaining) {
+        // A path that does not exist cannot be deleted either; only entries that are still there
+        // after a failed delete count as left behind.
+        if (!file.delete() && file.exists()) {
+            remaining.add(file);
+        }
     }
 }
